Simplify how this class updates the user-manager state. The selection, edit-form and store-user actions each carry their own handwritten copy of the same retry loop, in two different shapes, and the edit-form one re-reads and re-defaults every field of the user on each retry although none of that depends on the state. The retry logic should live in one place, and the form should be prepared once per action. Selection results, form contents and defaults, including "1" for blank shared users, must stay the same, so that later changes to these actions are easier to get right.

Three of the actions here do the same thing at heart: read the current UiState, build a copy with one field replaced, and swap it in only if nobody else has changed the state in between. Each writes that loop out by hand. The selection and edit-form actions use a do/while with a `current` and a `value` variable that hold the same object, while the store-user action uses a while loop with an assignment inside the `compareAndSet` call and an empty body.

The loops are correct as they stand. What they cost is attention. To see that the store-user loop is equivalent to the other two, I have to work out that `value = state.getValue()` is evaluated before the copy that casts `value`, and that the empty braces are intentional. Anyone adding another action has to pick one of the two shapes and reproduce it without slipping, for instance without building the copy from a state read before the loop.

The edit-form action is the worst of the three. It declares a dozen locals ahead of the loop, then inside the loop fills each one from the user and replaces nulls with empty strings, field by field. A comment there even admits that only the state copy depends on the value being compared. So the loop body is mostly work that has no reason to be in a loop, and the one line that matters, the copy, sits at the very bottom.

I want one private method, `updateState`, that owns the loop and takes a function from the old UiState to the new one. It reads the state, applies the function, and repeats until `compareAndSet` succeeds. The three actions then say only what they change. The function must be applied inside the loop to the value just read, because that is what lets a concurrent change to some other field survive a retry; applying it once beforehand would make a retry overwrite that change.

For the function type I use Kotlin's `Function1`. The class already implements `Function0` from the same package, so it brings in no new dependency, and it has a single abstract method, so a Java lambda fits it. `java.util.function.UnaryOperator` would read slightly better, but on Android it ties the class to a minimum platform level or to library desugaring, and I see no reason to raise that question for a private helper.

I also consider calling the coroutines library's own update helper for `MutableStateFlow`. In Kotlin that is an inline function, and from Java it is awkward to reach and to read. A loop of a few lines in this class is clearer and keeps using the same `getValue` and `compareAndSet` calls that the actions use today.

The form construction goes into a static `formFor` method that takes the user and returns a `UserForm`. The null handling repeats for password, group, profile, caller id, comment, attributes, OTP secret and email, so a tiny `orEmpty` helper covers it. Shared users stays separate because it has a second rule: after null becomes an empty string, anything blank becomes "1". The id and name still go in without a default, and the disabled flag goes in as it is.

The order of the `UserForm` arguments deserves care, since eleven of the twelve are strings and a swapped pair would compile without complaint. I keep the present order exactly: id, name, password, group, profile, shared users, caller id, comment, attributes, OTP secret, email, disabled. The same caution applies to the long `UiState.copy$default` calls. I leave every positional argument and the trailing numbers where they are, replacing only the inline form expression with a local that holds the same thing.

Take a user with a null password and null shared users. Today the loop sets `password` to "", sets `sharedUsers` to "" and then, because that is blank, to "1". With the new code `orEmpty` gives "" for both, and the blank check in `formFor` turns shared users into "1". A value of two spaces also ends as "1" in both versions, and "3" stays "3" in both. The form that reaches the state is the same.

For the selection, suppose {a, b} is selected and the action runs for b. Now and afterwards the result is {a}; running it for c gives {a, b, c}. If another writer replaces the state between the read and the swap, say by adding d, the first attempt fails and the second starts from {a, b, d}, giving {a, d} for b. That holds only because `selected` is read inside the lambda from the state passed in, so I keep it there and do not capture it outside.

There is one small difference in timing. Under contention the edit form is currently read from the user again on each failed swap, so one lost race means every field is read twice. In the new code the user is read once, before the first attempt. This would matter only if the user object changed during those retries, and even then a form taken from a single pass over the user is at least as sensible. I consider this an improvement and not something callers need to adapt to.

The lambdas capture `id` in the selection action and `form` in the edit-form action, and both are assigned exactly once, so they satisfy Java's rule on captured locals. The null check on the id stays outside the call to `updateState`, so a user without an id still leaves the state alone entirely. The parameter name `uiState` no longer clashes with a local, because the old declarations go away with the loops.

Some comments need to follow. The header says the first three actions work through `compareAndSet` loops, which should now point to `updateState`. The remark about fields being re-read on each retry becomes false and goes. The store-user comment keeps its contrast with case 1 but drops the sentence about its own loop. The notes on defaults move along with the code they describe, into `formFor`.

A test should pin down the form first: a user whose optional fields are all null yields empty strings everywhere except shared users, which is "1", and a fully populated user, with a distinct value in each field, arrives in the form with each one in the right place. That second case catches a swapped argument. Then I would check selection for adding, removing and a null id, and finally use a state flow whose first swap fails after another field has changed, asserting that both that change and the action's own change are present at the end.

@@ -2,7 +2,7 @@
  * Performs user-manager actions for a single user on UsersViewModel's state, chosen by kind:
  * adding or removing the user in the selection, opening the edit form filled from the user,
  * storing the user object in the state, or launching AccountToggleCoroutine. The first three
- * replace the whole UiState through compareAndSet loops, rebuilding the copy from the freshly read
+ * replace the whole UiState through updateState, which rebuilds the copy from the freshly read
  * value on each retry, so concurrent changes to other fields survive. The last runs in the view
  * model's scope, and the pendingToggles set guards it so that a user with a request already
  * running is ignored.
@@ -19,6 +19,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -59,120 +60,44 @@
                     // A user without an id is never added to the selection, and the state is not
                     // touched at all.
                     if (id != null) {
-                        MutableStateFlow state = this.owner.state;
-                        Object current;
-                        UiState uiState;
-                        Set selected;
                         // Example: with {a, b} selected, invoking for b leaves {a}, and invoking
                         // for c gives {a, b, c}. SetsKt.minus and plus return new sets, so the set
                         // read from the old state is not altered.
-                        do {
-                            Object value;
-                            current = value = state.getValue();
-                            uiState = (UiState) value;
-                            selected = uiState.selectedIds;
-                        } while (!state.compareAndSet(current,
-                                UiState.copy$default(uiState, false, null, null, null, null, false, false, null, null, null, null, false,
+                        updateState(uiState -> {
+                            Set selected = uiState.selectedIds;
+                            return UiState.copy$default(uiState, false, null, null, null, null, false, false, null, null, null, null, false,
                                 null, selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id), false, false, 0, 0, false,
                                 0, 0, null, null, null, null, false, null, false, false, null, null, null, false, null,
                                 false, false, null, null, null, null, null, null, false, null, null, null, false, null,
                                 null, null, null, null, false, false, false, null, null, false, false, null, null, null,
-                                false, 0L, -16385, -1, 255)));
+                                false, 0L, -16385, -1, 255);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // open the edit form filled from this user, blanks as empty strings
-                    MutableStateFlow state = this.owner.state;
-                    Object current;
-                    UiState uiState;
-                    String id;
-                    String name;
-                    String password;
-                    String group;
-                    String profile;
-                    String sharedUsers;
-                    String callerId;
-                    String comment;
-                    String attributes;
-                    String otpSecret;
-                    String email;
-                    boolean disabled;
-                    // Every form field is read again from this user on each retry; only the state
-                    // copy depends on the value compareAndSet compares.
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (UiState) value;
-                        UserManagerUser user = this.entry;
-                        id = user.getId();
-                        name = user.name;
-                        password = user.getPassword();
-                        // Null optional fields become empty strings. The id and name are passed as
-                        // they are, without a default.
-                        if (password == null) {
-                            password = "";
-                        }
-                        group = user.group;
-                        if (group == null) {
-                            group = "";
-                        }
-                        profile = user.profile();
-                        if (profile == null) {
-                            profile = "";
-                        }
-                        sharedUsers = user.getSharedUsers();
-                        if (sharedUsers == null) {
-                            sharedUsers = "";
-                        }
-                        // Shared users gets a default: null, empty or whitespace-only input all
-                        // become "1", while "3" stays "3".
-                        if (StringsKt.isBlank(sharedUsers)) {
-                            sharedUsers = "1";
-                        }
-                        callerId = user.callerId;
-                        if (callerId == null) {
-                            callerId = "";
-                        }
-                        comment = user.getComment();
-                        if (comment == null) {
-                            comment = "";
-                        }
-                        attributes = user.attributes;
-                        if (attributes == null) {
-                            attributes = "";
-                        }
-                        otpSecret = user.otpSecret;
-                        if (otpSecret == null) {
-                            otpSecret = "";
-                        }
-                        String rawEmail = user.getEmail();
-                        email = rawEmail == null ? "" : rawEmail;
-                        // The disabled flag goes into the form unchanged, so the form opens
-                        // showing the user's current state.
-                        disabled = user.getDisabled();
-                    } while (!state.compareAndSet(current,
+                    UserForm form = formFor(this.entry);
+                    updateState(uiState ->
                             UiState.copy$default(uiState, false, null, null, null, null, false, false, null, null, null,
-                            new UserForm(id, name, password, group, profile, sharedUsers, callerId, comment, attributes, otpSecret, email, disabled), false, null, null, false, false, 0, 0,
+                            form, false, null, null, false, false, 0, 0,
                             false, 0, 0, null, null, null, null, false, null, false, false, null, null, null, false,
                             null, false, false, null, null, null, null, null, null, false, null, null, null, false,
                             null, null, null, null, null, false, false, false, null, null, false, false, null, null,
-                            null, false, 0L, -2049, -1, 255)));
+                            null, false, 0L, -2049, -1, 255));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    MutableStateFlow state = this.owner.state;
-                    Object value;
                     // Unlike case 1, this stores the user object itself rather than a form built
-                    // from it. The loop retries until the swap lands.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            UiState.copy$default((UiState) value, false, null, null, null, null, false, false, null, null, null, null,
+                    // from it.
+                    updateState(uiState ->
+                            UiState.copy$default(uiState, false, null, null, null, null, false, false, null, null, null, null,
                             false, this.entry, null, false, false, 0, 0, false, 0, 0, null, null, null, null, false, null,
                             false, false, null, null, null, false, null, false, false, null, null, null, null, null,
                             null, false, null, null, null, false, null, null, null, null, null, false, false, false,
-                            null, null, false, false, null, null, null, false, 0L, -8193, -1, 255))) {}
+                            null, null, false, false, null, null, null, false, 0L, -8193, -1, 255));
                     return Unit.INSTANCE;
                 }
             default:
@@ -196,4 +121,37 @@
                 }
         }
     }
+
+    /**
+     * Replaces the owner's UiState with the result of change, retrying until the swap lands.
+     * The change is applied to the freshly read state on every attempt, so it can run more than
+     * once and must take everything it keeps from its argument.
+     */
+    private void updateState(Function1<UiState, UiState> change) {
+        MutableStateFlow state = this.owner.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke((UiState) current)));
+    }
+
+    /**
+     * Builds the edit form for a user. Null optional fields become empty strings. The id, the name
+     * and the disabled flag are passed as they are, without a default.
+     */
+    private static UserForm formFor(UserManagerUser user) {
+        // Shared users gets a default: null, empty or whitespace-only input all become "1",
+        // while "3" stays "3".
+        String sharedUsers = orEmpty(user.getSharedUsers());
+        if (StringsKt.isBlank(sharedUsers)) {
+            sharedUsers = "1";
+        }
+        return new UserForm(user.getId(), user.name, orEmpty(user.getPassword()), orEmpty(user.group),
+                orEmpty(user.profile()), sharedUsers, orEmpty(user.callerId), orEmpty(user.getComment()),
+                orEmpty(user.attributes), orEmpty(user.otpSecret), orEmpty(user.getEmail()), user.getDisabled());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
